A badges response can carry null where a subscriber list or a subscriber entry is expected, and BadgesResponse does not cope with either. One null entry makes the whole lookup fail, so the valid entries beside it are lost. A null list either fails to decode or ends up as a null field. Reading should treat a null list as an empty one, skip null entries, and keep the remaining strings in their order. Building the object with a null list should also give an empty one. Entries of any other wrong type must still fail, and written output must not change.

The class holds one thing, the subscribers list, and today it knows only two states of the input: the element is absent, or it is a well-formed list of strings. Absence is handled by the constructor, which picks EmptyList.INSTANCE when bit 0 of seen is clear. Everything else is assumed to be a proper list. Null is a third state that a server can easily produce, and neither the decoding line nor the constructor has an answer for it.

There are two distinct nulls. The first is the list itself, as in an object whose subscribers element is null. The decode loop calls decodeSerializableElement with slot 0, and slot 0 is an ArrayListSerializer, which wants the start of a list. With the library's JSON format, which is probably what the client uses, a null there is an error unless the format is configured to coerce nulls to defaults. I still have to check that configuration, but this class should not depend on it.

The second null is an item inside the list. Slot 0 wraps the plain StringSerializer, whose items are not nullable, so a null item is an error in the middle of the list. The coercion setting is about elements that have a default, not about list items, so I do not expect it to help here. This is the more annoying case, because good data sits right next to the bad entry and is thrown away with it.

The constructor has its own gap. It looks only at the bit, so a call with seen equal to 1 and a null list stores null in subscribers. That contradicts what the field's comment leads a reader to expect, which is a list of strings or EmptyList.INSTANCE. Once the decoder is allowed to return null, this stops being theoretical, so the constructor has to be part of the same change.

It matters because of how the response is used. getBadges in the API client takes a list of ids, posts to the badges endpoint and returns a BadgesResponse built through this serializer. One call therefore covers several users, and one null entry probably costs all of them their badge. Showing the badges that did arrive is clearly better than showing none.

For the null list I use decodeNullableSerializableElement on the same composite decoder. It is the library's own way to read an element that may be null, and it returns null without starting the list. I leave the seen = 1 line as it is, since the element really was met. The constructor then maps null to EmptyList.INSTANCE with a single extra condition, and that condition covers direct callers as well.

The tempting shortcut is to make slot 0 a nullable serializer altogether. I do not want that, because the element would then describe itself as nullable, and a format that coerces nulls looks at exactly that property. It would also tell anyone inspecting the descriptor that null is a legitimate value for this list. Null is something to tolerate on input, not something to advertise.

For null items I need a serializer that reads more loosely than it writes, so I add a small nested SubscribersSerializer and put it in slot 0. It holds two list serializers. One is the same ArrayListSerializer over StringSerializer as today, and it supplies the descriptor and does all the writing. The other wraps the nullable form of StringSerializer and is only used to read. Keeping them apart means the written form goes through the same serializer as it does now.

Dropping the nulls belongs in that serializer and not in the constructor or at the call site. Whatever reads through slot 0 then gets a list that really contains only strings, which is what the field's comment promises. If the call site did it, every consumer of the raw List would have to remember. The constructor keeps its narrow job of deciding between the given list and the empty one, and does not scan the contents.

Take an object with subscribers set to ["a", null, "b"]. Under the present lines, StringSerializer meets the null and decoding fails, so the caller gets no response object. Under the new lines the list is first read as "a", null, "b", then copied without the null, and the response holds "a" and "b" in that order. An ordinary ["a", "b"] contains no null, so the decoded list is returned as it is, with no copy.

Now take an object with subscribers set to null. At present slot 0 either rejects it or, if the format coerces, the element is skipped and the constructor sees seen equal to 0. With the new lines and no coercion, the decoder yields null, seen is 1, and the constructor's second condition selects EmptyList.INSTANCE; with coercion the element is still skipped and seen stays 0. Both configurations then end in the same place. Calling the constructor directly with 1 and null gives the empty list too, where today it leaves null in the field.

A few corners follow from this. A list of nothing but nulls becomes an empty ArrayList and not EmptyList.INSTANCE itself. That should be harmless, since the two are equal as lists and the class comment already speaks of any empty list being left out on writing. If the element appears twice and the second is null, then without coercion the loop assigns null over the first value and the result is empty, so the last one wins.

I am deliberately not going further. A number, an object or a nested list in place of a string still goes to StringSerializer and is treated as it is today, because that points to a changed contract and should be loud. I also leave duplicates and odd-looking strings alone: they are valid strings, and deciding what they mean is not this class's job. The write side does not filter nulls, since a list that was read can no longer contain any.

Tests should decode a null list, a list with a null among strings, a list of only nulls, an absent element and a plain list, and check contents and order each time. The null list is best run with null coercion both on and off. One test should confirm that a non-string structure inside the list still throws, and one that a list with items encodes to the same text as before. A last one should call the constructor with 1 and null and expect an empty list. The comments on the class, the array and the field also need to describe the new rules, because they currently mention only absence.

@@ -2,8 +2,10 @@
  * Holds a list of strings under the optional element subscribers and provides its serializer. The
  * list serializer is stored once in the static serializers array. deserialize, serialize and
  * childSerializers all take element 0's serializer from that array. A missing subscribers element
- * decodes to an empty list through the constructor's seen check. serialize leaves out an empty
- * list unless the B check on the encoder is true, so an empty list comes back empty either way.
+ * and one that holds null both decode to an empty list through the constructor's check. Null
+ * items inside the list are dropped while it is read, so one bad entry does not cost the others.
+ * Any other malformed value still fails. serialize leaves out an empty list unless the B check on
+ * the encoder is true, so an empty list comes back empty either way.
  */
 package com.galnevel.app.net;
 
@@ -11,6 +13,7 @@
 
 import app.ui.ComposeHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -18,6 +21,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import encoding.CompositeEncoder;
@@ -32,13 +36,14 @@
     public static final Companion Companion = new Companion();
     public static KSerializer<BadgesResponse> serializer() { return Companion.serializer(); }
     /**
-     * Per-element serializers, indexed like the descriptor. Slot 0 is an ArrayListSerializer over
-     * StringSerializer, so each list item is encoded as a string.
+     * Per-element serializers, indexed like the descriptor. Slot 0 is a SubscribersSerializer,
+     * which encodes each list item as a string and skips null items when it decodes.
      */
-    public static final KSerializer[] serializers = {new ArrayListSerializer(StringSerializer.INSTANCE)};
+    public static final KSerializer[] serializers = {new SubscribersSerializer()};
     /**
      * Raw List whose items are strings, per the serializer in slot 0. It is EmptyList.INSTANCE
-     * when the element was absent.
+     * when the element was absent or null, and never null itself. A list that held only null
+     * items is empty as well.
      */
     public final List subscribers;
 
@@ -74,7 +79,9 @@
                     if (index != 0) {
                         throw new UnknownFieldException(index);
                     }
-                    subscribers = (List) composite.decodeSerializableElement(descriptor, 0, serializers[0], subscribers);
+                    // The element may hold null although its descriptor is not nullable. The null
+                    // is passed on as it is, and the constructor turns it into the empty list.
+                    subscribers = (List) composite.decodeNullableSerializableElement(descriptor, 0, serializers[0], subscribers);
                     seen = 1;
                     continue;
                 }
@@ -126,6 +133,51 @@
         }
     }
 
+    /**
+     * Serializer of the subscribers list. It reads more loosely than it writes: null items are
+     * accepted and dropped on the way in, while the descriptor and the written form are those of
+     * a plain list of strings.
+     */
+    private static final class SubscribersSerializer implements KSerializer<List<String>> {
+        // Describes and writes the list.
+        private final KSerializer strings = new ArrayListSerializer(StringSerializer.INSTANCE);
+        // Only reads. StringSerializer alone would fail on the first null item.
+        private final KSerializer nullableStrings =
+                new ArrayListSerializer(BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+
+        private SubscribersSerializer() {}
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Not nullable on purpose: null is tolerated on input but is no value of this list.
+            return this.strings.getDescriptor();
+        }
+
+        @Override
+        public List<String> deserialize(Decoder decoder) {
+            Intrinsics.checkNotNullParameter(decoder, "decoder");
+            List<String> decoded = (List<String>) this.nullableStrings.deserialize(decoder);
+            if (!decoded.contains(null)) {
+                return decoded;
+            }
+            // Keeps the remaining items in the order in which they were read.
+            List<String> present = new ArrayList<>(decoded.size());
+            for (String subscriber : decoded) {
+                if (subscriber != null) {
+                    present.add(subscriber);
+                }
+            }
+            return present;
+        }
+
+        @Override
+        public void serialize(Encoder encoder, List<String> value) {
+            Intrinsics.checkNotNullParameter(encoder, "encoder");
+            Intrinsics.checkNotNullParameter(value, "value");
+            this.strings.serialize(encoder, value);
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return BadgesResponse.$serializer.INSTANCE;
@@ -159,9 +211,10 @@
         return ComposeHelpers.appendAndBuild(new StringBuilder("BadgesResponse(subscribers="), this.subscribers, ")");
     }
 
-    // seen: bit 0 is set when the subscribers were read by the serializer
+    // seen: bit 0 is set when the serializer met the subscribers element. The element may have
+    // held null, so a set bit does not promise a list; null counts as absent.
     public BadgesResponse(int seen, List subscribers) {
-        if ((seen & 1) == 0) {
+        if ((seen & 1) == 0 || subscribers == null) {
             this.subscribers = EmptyList.INSTANCE;
         } else {
             this.subscribers = subscribers;
